The messages-tab tests each cover only one case. The system page is checked with a single message, so it is never shown that every message the server sends gets its own row. The chat list is checked with one friend, so a row click that always opened the first conversation would still pass. The steps for opening the tab, reaching a child page and laying out a list are also repeated in each test. We want cases for several system messages and for a later chat row, built on shared steps so that future cases stay short.

The test class drives the messages tab of `MainActivity` through Robolectric and has three cases. The first signs a user in and sends one system message through the stub server. It taps `message_rb`, waits for the fragment tagged "message", takes the first child fragment as the `MessageSystemFragment`, waits until the recycler has one item, and reads `tv_title` and `tv_content` from row 0. It then taps `ll_service` and follows the started intent into `ConversationActivity`. The second case taps `ll_chat`, waits for the `MessageChatFragment` and its view, and feeds one `UserInfoBean` through `setMessageList`. It then checks that clicking row 0 starts a conversation whose data URI carries `targetId` "42" and whose title is "小王". The third case checks that a guest is sent to login.

The gap is in what "one" proves. With exactly one system message, `getItemCount() == 1` and row 0 holding the right title are also consistent with an adapter that keeps only the latest message, or that repeats the first message. With exactly one friend, a click handler that ignored its position and always used the first entry of the list would pass: the only row is the first entry. The class header even promises that "a chat row opens its own conversation", but nothing separates "its own" from "the first one".

The repetition matters too. Opening the tab takes three lines: the click, a `waitFor` on the tag, and `findFragmentByTag`. Laying a list out takes three more: a two-line `measure` call with `EXACTLY` specs at 1080×1920, then `layout`. Both tests carry these lines, and each new case would copy them again. I want small private static helpers. One opens the tab and returns the "message" fragment. One waits for the child pages and returns the first one as a `MessageSystemFragment`, keeping the `assertTrue(system instanceof MessageSystemFragment)` check inside it. One taps `ll_chat` and waits for the chat page and its view. One lays a recycler out. One builds a friend row. The existing cases then shrink to their intent, and every check they make now still runs, either in the helper or in place.

I could instead merge the new scenarios into the existing tests, for example by sending a second system message in the first case. But that case also covers the service entry and the conversation's back button. Changing its input would muddy what a failure means, and its `getItemCount() == 1` wait and row-0 assertions describe the single-message situation exactly. So I leave both existing cases on their current inputs and add two new test methods.

The first new case sends two system messages to the same user before the screen opens: "新品上架"/"今日到货" and "限时折扣"/"明日截止". It waits for `getItemCount() == 2`, lays the list out, and reads rows 0 and 1. Nothing in this file says whether the server or the page sorts newest-first or oldest-first. Asserting an order would pin behaviour I cannot ground here, so I collect "title/content" pairs into a `HashSet` and compare it with the expected set. This still catches a page that shows one message twice, since the set would then have one element. It also catches a page that swaps contents between rows, because title and content travel as a pair.

Take the two-message input as an example. A page that keeps only the newest message never reaches a count of 2, so the wait fails. A page that shows both messages in either order gives the set {"新品上架/今日到货", "限时折扣/明日截止"} and passes. None of the existing cases can tell these two pages apart.

The second new case hands the chat fragment two friends: "42"/"小王"/"你好" and "43"/"小李"/"在吗". It reads row 1 and checks that its `tv_content` is "在吗", then clicks it. It expects the started intent to resolve to `ConversationActivity` with `targetId` "43" and the conversation title "小李". Here the order is in the test's own hands, because the rows go straight into `setMessageList` with the same `true` flag the existing case uses. Row 1 is therefore the second element. Under a handler that always used the first entry, the intent would carry "42" and the title would be "小王", so the case fails where the single-row case cannot.

For the friend rows I keep the setup the existing case already uses: `setId`, `setNick_name`, `setMessage_type("RC:TxtMsg")` and `setMessage_content`. These move into a `friend(id, nickName, content)` factory, together with the comment saying these are the rows as the presenter hands them over. The second case then feeds `Collections.singletonList(friend("42", "小王", "你好"))`, which is the same bean as before. The new case uses `Arrays.asList` with two of them. That needs a `java.util.Arrays` import, and the unordered check needs `HashSet` and `Set`. All three are standard library, added next to the existing `Collections` import.

The layout helper keeps the explanation that used to sit inline in the first case: without the fixed 1080×1920 layout no row view holders exist, and `findViewHolderForAdapterPosition` returns null. Two rows at that height should both be laid out, since 1920 pixels is a tall viewport for list rows. That is an assumption about row height, and the existing single-row cases already rely on the same viewport.

The wait helpers keep the same conditions as the lines they replace. The tab helper waits for `findFragmentByTag("message") != null`. The system helper waits for the child manager to have at least one fragment. The chat helper waits for `chatFragment(message)` to be non-null with a non-null view. That last helper sits right after `chatFragment`, whose null-when-absent contract it relies on. I declare the helpers `throws Exception`, because the tests that call `TestServer.waitFor` already declare it. The guest case uses none of the waiting helpers, so its signature stays as it is.

A few comments now have to change with the new cases. The class header describes a single system message and a single chat row; it should mention every sent message and the later row. The javadoc on `resolve` says "the second test reads a data URI from one of them". Two tests now read `targetId` from a data URI, so it should say the chat-row tests do. The comment in the first case about the click adding the tab fragment moves onto the tab helper, where the wait now happens.

Nothing outside the test class calls these methods, and every helper is private, so no other code depends on the new names. `resolve` stays package-private with the same signature. The guest case is untouched.

For the assertions, the new system case pins two things: both sent messages appear as rows, and each row pairs its own title with its own content. The new chat case pins three: the second row shows its own last message, its click targets its own id, and the conversation takes its own nick name as the title. Both chat-row cases keep the `ConversationActivity` resolution check, so a row that started some other screen would fail as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the messages tab of the main screen. A signed-in user sees a system message sent by the
- * stub server in the first child page, and the service entry opens the customer-service chat. A
- * chat row opens its own conversation. A guest is sent to login and the bottom bar stays on home.
+ * Tests the messages tab of the main screen. A signed-in user sees every system message sent by
+ * the stub server in the first child page, and the service entry opens the customer-service chat.
+ * Each chat row, not only the first, opens its own conversation. A guest is sent to login and the
+ * bottom bar stays on home.
  * Child fragments are found through the tab fragment's child manager, and lists are measured and
  * laid out by hand before their rows are read.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 import server.User;
@@ -63,11 +67,42 @@
 
     /**
      * Resolves an intent through the package manager and returns the activity class name. The chat
-     * intents are checked this way instead of by component, and the second test reads a data URI
-     * from one of them.
+     * intents are checked this way instead of by component, and the chat-row tests read a data URI
+     * from them.
      */
     static String resolve(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Taps the messages tab and returns its fragment. The tab fragment is added by the click, so
+     * this waits for its tag before reading it.
+     */
+    private static Fragment openMessageTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.message_rb).performClick();
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("message");
+    }
+
+    /**
+     * Waits for the child pages and returns the first, which is expected to be the system-message
+     * page.
+     */
+    private static MessageSystemFragment openSystemPage(Fragment message) throws Exception {
+        TestServer.waitFor(() -> message.getChildFragmentManager().getFragments().size() > 0);
+        Fragment system = message.getChildFragmentManager().getFragments().get(0);
+        assertTrue(system instanceof MessageSystemFragment);
+        return (MessageSystemFragment) system;
+    }
+
+    /**
+     * Lays the list out at a fixed 1080×1920; without this the row view holders would not be
+     * created and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -77,21 +112,11 @@
         // returns it.
         server.sendSystemMessage(user, "新品上架", "今日到货");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.message_rb).performClick();
-        // The tab fragment is added by the click, so the test waits for its tag before reading it.
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
-        Fragment message = main.getSupportFragmentManager().findFragmentByTag("message");
-        TestServer.waitFor(() -> message.getChildFragmentManager().getFragments().size() > 0);
-        // The first child fragment is expected to be the system-message page.
-        Fragment system = message.getChildFragmentManager().getFragments().get(0);
-        assertTrue(system instanceof MessageSystemFragment);
+        Fragment message = openMessageTab(main);
+        MessageSystemFragment system = openSystemPage(message);
         RecyclerView list = system.getView().findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The test lays the list out at a fixed 1080×1920 itself; without this the row view
-        // holders would not be created and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("新品上架", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("今日到货", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -114,27 +139,13 @@
     public void aChatRowOpensItsConversation() throws Exception {
         TestServer.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.message_rb).performClick();
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
-        Fragment message = main.getSupportFragmentManager().findFragmentByTag("message");
-        message.getView().findViewById(R.id.ll_chat).performClick();
-        // The chat page is created only when its tab is opened, so the test waits for both the
-        // fragment and its view.
-        TestServer.waitFor(() -> chatFragment(message) != null && chatFragment(message).getView() != null);
-        MessageChatFragment chat = chatFragment(message);
-
-        // The rows as the chat list's presenter hands them over from user/friends.
-        UserInfoBean friend = new UserInfoBean();
-        friend.setId("42");
-        friend.setNick_name("小王");
-        friend.setMessage_type("RC:TxtMsg");
-        friend.setMessage_content("你好");
+        Fragment message = openMessageTab(main);
+        MessageChatFragment chat = openChatPage(message);
+
         // Feeds the rows straight to the fragment, without a server round trip.
-        chat.setMessageList(Collections.singletonList(friend), true);
+        chat.setMessageList(Collections.singletonList(friend("42", "小王", "你好")), true);
         RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the last message's content.
         assertEquals("你好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -159,6 +170,28 @@
         return null;
     }
 
+    /**
+     * Taps the chat entry and returns the chat page. The page is created only when its tab is
+     * opened, so this waits for both the fragment and its view.
+     */
+    private static MessageChatFragment openChatPage(Fragment message) throws Exception {
+        message.getView().findViewById(R.id.ll_chat).performClick();
+        TestServer.waitFor(() -> chatFragment(message) != null && chatFragment(message).getView() != null);
+        return chatFragment(message);
+    }
+
+    /**
+     * A row as the chat list's presenter hands it over from user/friends.
+     */
+    private static UserInfoBean friend(String id, String nickName, String content) {
+        UserInfoBean friend = new UserInfoBean();
+        friend.setId(id);
+        friend.setNick_name(nickName);
+        friend.setMessage_type("RC:TxtMsg");
+        friend.setMessage_content(content);
+        return friend;
+    }
+
     @Test
     public void aGuestIsSentToLogInAndKeepsTheTabHeWasOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,4 +206,43 @@
         assertFalse(((RadioButton) main.findViewById(R.id.message_rb)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
     }
+
+    @Test
+    public void listsEverySystemMessageSent() throws Exception {
+        User user = TestServer.signIn();
+        server.sendSystemMessage(user, "新品上架", "今日到货");
+        server.sendSystemMessage(user, "限时折扣", "明日截止");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openSystemPage(openMessageTab(main)).getView().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The row order is left open; each message must appear once, with its own content.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString() + "/"
+                    + ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新品上架/今日到货", "限时折扣/明日截止")), rows);
+    }
+
+    @Test
+    public void aLaterChatRowOpensItsOwnConversation() throws Exception {
+        TestServer.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageChatFragment chat = openChatPage(openMessageTab(main));
+        chat.setMessageList(Arrays.asList(friend("42", "小王", "你好"), friend("43", "小李", "在吗")), true);
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        layOut(list);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("在吗", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        second.performClick();
+
+        // The click must use its own row, not the first one in the list.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), resolve(intent));
+        assertEquals("43", intent.getData().getQueryParameter("targetId"));
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        assertEquals("小李", ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
